When an annotation is loaded, a property is applied only if the type named on its element is exactly the type the setter takes. A list for a setter that accepts any List, a boxed number for a primitive one, or a whole number for a double is silently lost, and the size property accepts only one kind of point. Properties should load whenever their value can be passed to the setter safely, and the size should accept any point. Exact matches must keep winning, and number conversions that could lose digits should still be skipped.

The weak spot is findSetter. It puts parameterType, the class named on the property element, straight into the argument array and calls getMethod with it. getMethod compares parameter types for identity and knows nothing about assignability, so a setter that would happily take the value is invisible unless its declared parameter is that very class.

There are two lookups, one on the concrete layer type and one on AnnotationData, each with its own name prefix, but both use the same exact type. When both throw NoSuchMethodException the method returns null, and the comment at the end says PopulateLayer treats that as a property to skip. So the value disappears without any sign, although passing it would have been legal Java.

Take an element whose class is ArrayList and a setter declared with List. Today the layer type is asked for a method taking ArrayList, then AnnotationData is asked the same, both fail, and the property is dropped. The same happens with Integer against an int or double parameter. I cannot tell from here how many setters are declared that way, but the rule is needlessly strict for a reader that takes type names from a document.

My approach is to keep the exact lookup as the first step and then try the other types a setter may declare and still receive the value. acceptedTypes produces those types in a fixed order, and findSetter walks them. The lookup itself moves into lookUpSetter, because the two try blocks differ only in the class searched and the prefix, and nesting them inside a loop would be hard to read.

The loop order matters. For each accepted type I ask the layer type first and AnnotationData second, and only then move to a wider type. The alternative, trying all types on the layer class before looking at AnnotationData, would let a loose match on the layer beat an exact match on AnnotationData. That would redirect properties that load correctly today. With the type as the outer loop, any property that finds a setter now finds the same one afterwards.

I also consider scanning getMethods and testing each parameter with isAssignableFrom. That would need the method name up front, and the name goes through ReflectionUtil.resolveMethodName, which takes the argument types as input. Asking it once per candidate type keeps the call in the form already used here. It is still worth checking that resolveMethodName copes with primitive and interface types, since I am inferring that from the way it is called.

For objects the order is the class itself, its superclasses from nearest to farthest, the interfaces, and Object last. For ArrayList that gives AbstractList and AbstractCollection, then List, and later Collection and Iterable. With the List setter, the first three types fail on both classes and List succeeds on the layer type, so the list is applied. Object comes at the very end because a setter taking it accepts anything and should win only when nothing narrower exists.

Numbers need a table, because reflection offers no path from a wrapper to its primitive through the class hierarchy. Each row starts with the wrapper, then its own primitive, then wider primitives. An element of class Integer holding 3, with a setter taking double, goes through Integer, int and long and finds the setter at double. Method.invoke then unwraps and widens by itself, so the setter receives 3.0 and no conversion code is needed.

I leave out the widenings that Java permits but that can drop digits: int to float, and long to float or double. A coordinate or identifier that changes quietly is worse than one that is skipped. Character maps only to char, since turning a letter into a number is hardly ever what a document means. Narrowing, such as Double to int, stays unmatched as well.

The size property has the same strictness in another form. It casts the parsed value to Point2D.Double and reads its fields, so a Point2D.Float of 120.5 and 40.25 fails with a ClassCastException before either setWidth or setHeight runs. Casting to Point2D and calling getX and getY accepts both forms. The float example then sets width 120.5 and height 40.25, and a Point2D.Double gives the same two numbers it gives now.

One consequence is that ParseValue now runs for properties that used to stop at a missing setter. A null result still leaves the layer untouched, because the null check before invoke stays where it is. That check also matters for primitive setters, which could not take null at all.

Overloads deserve a thought. If a class declares one setter for Number and another for Comparable, a compiler would call an Integer argument ambiguous, whereas this code picks Number because superclasses precede interfaces. Among interfaces the declaration order decides, so a class that names Collection before List would try Collection first. I accept that, since it needs two overloads of one property to show, and the outcome is at least repeatable.

The cost falls only on exact misses. A property of class ArrayList with no setter anywhere now causes roughly twenty failed lookups instead of two. That is negligible for annotation files of ordinary size, and the common path, where the exact type matches, does the same work as before plus building a small set. I see no reason to store results between properties.

Tests should pin the ordering first: with both an ArrayList and a List setter present, the ArrayList one is called, and an exact AnnotationData setter beats a wider one on the layer. Then a List setter receives a parsed ArrayList, a double setter receives 3.0 from an Integer 3, and an Integer setter receives a value whose element names int. An Integer offered only a float setter must stay unapplied, and the size must load from a Point2D.Float.

@@ -3,8 +3,10 @@
  * created through its public no-argument constructor and then filled from its child elements by
  * reflection. deserializeInto turns every non-whitespace child of a container node into one
  * object. DeserializeNode creates the object, and PopulateLayer matches each property element to a
- * public setter found by findSetter. ParseArrayList, parsePointList and parsePoints handle
- * list-valued properties, including a compact text form of x,y pairs.
+ * public setter found by findSetter. The setter may take the exact class named on the element or
+ * any wider type listed by acceptedTypes, such as an interface, a superclass or a primitive.
+ * ParseArrayList, parsePointList and parsePoints handle list-valued properties, including a
+ * compact text form of x,y pairs.
  */
 package com.ixleza.annotate;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -60,42 +64,53 @@
 	   
    
 	   /**
-	    * Returns a public one-argument setter taking parameterType, or null when neither lookup
-	    * finds one. It searches the concrete layer type first and then AnnotationData, each with
-	    * its own name prefix. getMethod also finds inherited public methods.
+	    * Returns the public method of owner with the given name and exactly the given parameter
+	    * type, or null when there is none. getMethod also finds inherited public methods.
+	    */
+	   private Method lookUpSetter(Class<?> owner, String setterName, Class<?> parameterType)
+	   {
+	       try {
+	           Class<?>[] args = new Class<?>[1];
+	           args[0] = parameterType;
+	           return owner.getMethod(ReflectionUtil.resolveMethodName(setterName, owner, args), args);
+	       }
+	       catch (NoSuchMethodException noSetterException)
+	       {
+	           return null;
+	       }
+	   }
+	   
+	   /**
+	    * Returns a public one-argument setter that can be given a value of parameterType, or null
+	    * when there is none. The types from acceptedTypes are tried in order, so an exact match
+	    * always wins over a wider one. For each type it searches the concrete layer type first and
+	    * then AnnotationData, each with its own name prefix.
 	    */
 	   private Method findSetter(Class<?> layerType, String propName, Class<?> parameterType)
 	   {
 	       Method setter = null;
 	      
-	       try {
-	           String setterName = strings[1] + propName;
-	           Class<?>[] args = new Class<?>[1];
-	           args[0] = parameterType;
-	           setter = layerType.getMethod(ReflectionUtil.resolveMethodName(setterName, layerType, args), args);
+	       // Both classes are searched for one type before a wider type is tried. Otherwise a wide
+	       // setter on the layer type would hide an exact one on AnnotationData.
+	       for (Class<?> accepted : acceptedTypes(parameterType))
+	       {
+	           setter = lookUpSetter(layerType, strings[1] + propName, accepted);
+	           // fall back to the setters declared on AnnotationData
+	           if (setter == null)
+	               setter = lookUpSetter(AnnotationData.class, strings[2] + propName, accepted);
+	              
+	           if (setter != null)
+	               return setter;
 	       }
-	       catch (NoSuchMethodException noSetterException)
-	       {
-	           // fall back to the setters declared on AnnotationData
-	           try {
-	               String setterName = strings[2] + propName;
-	               Class<?>[] args = new Class<?>[1];
-	               args[0] = parameterType;
-	               setter = AnnotationData.class.getMethod(
-	                       ReflectionUtil.resolveMethodName(setterName, AnnotationData.class, args), args);
-	              
-	           }
-	           catch(NoSuchMethodException doubleHit){
-	           }
-	       }
-	       // Still null when both lookups failed, which PopulateLayer treats as "skip this
-	       // property".
+	       // Still null when both lookups failed for every accepted type, which PopulateLayer
+	       // treats as "skip this property".
 	       return setter;
 	   }
 	   
 	    /**
 	     * Applies each non-whitespace child element of a layer as one property. The class and name
-	     * of each child come from its DotImageXmpNodeData.
+	     * of each child come from its DotImageXmpNodeData. The class decides how the value is
+	     * parsed; the setter may declare that class or any type a value of it can be passed to.
 	     */
 	    public void PopulateLayer(AnnotationData layer,
 	    					      NodeList children,
@@ -119,9 +134,10 @@
 	            		// and height. For example, (120.0, 40.0) sets width 120 and height 40.
 	            		if (strings[3].equals(propertyName))
 	            		{
-	            			Point2D.Double dimension = (Point2D.Double)ParseValue(current, dataClass);
-	            			layer.setWidth(dimension.x);
-	            			layer.setHeight(dimension.y);
+	            			// Any Point2D will do, whether it stores its numbers as float or double.
+	            			Point2D dimension = (Point2D)ParseValue(current, dataClass);
+	            			layer.setWidth(dimension.getX());
+	            			layer.setHeight(dimension.getY());
 	            		}else{
 	                    
 		                    
@@ -131,7 +147,8 @@
 			                {
 			                	Object value = ParseValue(current, dataClass);
 			                	// A null parse result leaves the layer's current value untouched
-			                	// instead of passing null to the setter.
+			                	// instead of passing null to the setter. When the setter takes a
+			                	// primitive, invoke unwraps the value and widens it as needed.
 			                	if (value!=null)
 		                			setter.invoke(layer, value);
 			                }
@@ -148,6 +165,56 @@
                     
                 }
             }            
+        }
+        
+        /**
+         * Lists the parameter types a setter may declare and still receive a value of valueType,
+         * in the order in which they should be tried:
+         * the type itself, the primitives it converts to without losing digits, its
+         * superclasses from the nearest upwards, its interfaces, and finally Object.
+         * For example, Integer gives Integer, int, long, double, Number and then the interfaces.
+         */
+        private Set<Class<?>> acceptedTypes(Class<?> valueType)
+        {
+        	// The set keeps insertion order, so a type reached twice stays at its first place.
+        	Set<Class<?>> accepted = new LinkedHashSet<Class<?>>();
+        	accepted.add(valueType);
+        	
+        	// A primitive has no superclass or interfaces of its own, so those are taken from its
+        	// wrapper, which is also what a parsed primitive value is stored in.
+        	Class<?> objectType = valueType;
+        	for (int index = 0; index < PRIMITIVE_FAMILIES.length; index++)
+        	{
+        		Class<?>[] family = PRIMITIVE_FAMILIES[index];
+        		if (family[0] == valueType || family[1] == valueType)
+        		{
+        			objectType = family[0];
+        			for (int member = 1; member < family.length; member++)
+        				accepted.add(family[member]);
+        		}
+        	}
+        	
+        	for (Class<?> type = objectType; type != null && type != Object.class; type = type.getSuperclass())
+        		accepted.add(type);
+        	
+        	for (Class<?> type = objectType; type != null; type = type.getSuperclass())
+        		addInterfaces(type, accepted);
+        	
+        	// Object accepts every value, so it is only the last resort.
+        	accepted.add(Object.class);
+        	return accepted;
+        }
+        
+        /**
+         * Adds the interfaces named directly on type, followed by the ones those extend.
+         */
+        private void addInterfaces(Class<?> type, Set<Class<?>> accepted)
+        {
+        	Class<?>[] direct = type.getInterfaces();
+        	for (int index = 0; index < direct.length; index++)
+        		accepted.add(direct[index]);
+        	for (int index = 0; index < direct.length; index++)
+        		addInterfaces(direct[index], accepted);
         }
         
         /**
@@ -214,6 +281,22 @@
             
         	return pointVector;
         }
+        /**
+         * One row per wrapper class: the wrapper, its own primitive, and then the wider
+         * primitives that hold every value of it exactly. Conversions that can lose digits, such
+         * as int to float or long to double, are left out on purpose.
+         */
+        private static final Class<?>[][] PRIMITIVE_FAMILIES = {
+        	{ Boolean.class, Boolean.TYPE },
+        	{ Character.class, Character.TYPE },
+        	{ Byte.class, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        	{ Short.class, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE },
+        	{ Integer.class, Integer.TYPE, Long.TYPE, Double.TYPE },
+        	{ Long.class, Long.TYPE },
+        	{ Float.class, Float.TYPE, Double.TYPE },
+        	{ Double.class, Double.TYPE }
+        };
+        
         /**
          * Text constants indexed by the methods above; filled once while the class loads.
          */
